The settings and tab tests only cover the happy paths. Backing out of the name page is checked only by the page tag. Nothing shows that the settings screen survives that back, or that a typed but unconfirmed name stays unsent. The tab test taps the second tab once and never returns to the home tab. No test checks that the tab screen still works after the settings screen closes with a result. The long inline lookup of the home tab's buttons is also awkward to repeat. Please widen the coverage of these flows so regressions in leaving pages, results and tab switching are caught.

Every test opens the navigation page with `FrameRun.open("navigation", FrameRun.TABS)`, and the settings and tab tests read the page state through `PageJumpManager.getTopPage`. The first test does a lot at once. It opens the settings by clicking `tv_setting` in the current tab fragment and takes the new activity with `FrameRun.next(main, 0)`. It then opens the name sub-page, backs out and checks only that the tag is `home_pager_setting` again. Finally it confirms a name and checks that `settings` finishes and that the home page shows the "not connected" toast.

That leaves several gaps. After the back press on the name page, the test never says the settings activity is still alive. A back handler that swapped the page and also finished the activity would pass. The test also never backs out with text already typed into `et_input_name`. It therefore says nothing about whether a name leaks to the home page when the user leaves without confirming. After the confirm, it checks the finished `settings` but never `main`. It also never checks that the home tab can open the settings a second time, which is where stale state in a by-name page usually shows up.

The tab test has the same shape. It taps child 1, sees `shopping_page` current and `home_page` hidden, and stops. It never checks the starting state. It never taps back to child 0, so the reverse swap is untested: `home_page` shown again and `shopping_page` hidden. A hide-only bug, where the shown page is never unhidden, would slip through.

The lookup of a button inside the home tab also sits inline as one long chain through `tabHost.getCurrentFragment().getView().findViewById(...)`. Since I need it in two more tests, I want a small private helper beside the existing `view` helper. It searches the tab host's current fragment instead of the top page's own view. The existing `view` helper is documented as searching only the top page's view, and the tab buttons live one level deeper, in a child fragment. Folding both cases into one helper would blur that distinction, so I keep them apart. The helper goes through `tabs(activity)`, so it reuses the same cast the tab test already relies on.

I could split the first test into several small ones instead of adding to it. But its sequence of back, reopen and confirm is itself a meaningful path: the name page must still work after a round trip. So I keep it and only sharpen it. After the back press I also assert that `settings` is not finishing. At the end I assert that `main` is not finishing, because the result should finish only the settings activity. The existing comment already says that confirming finishes the whole settings activity and not only the name page. The new assertion on `main` states the other half of that.

For the unsent name I write a separate test. It opens settings the same way, types "z12" into the name field, then presses back instead of clicking `tv_comfirm`. It expects the top page's tag to be `home_pager_setting` and `settings` not finishing. It also expects `ShadowToast.getTextOfLatestToast()` to be null. Robolectric resets shadow state between tests, so a null here means nothing reached the home page. Under the confirm path the same typed value leads to the toast "当前蓝牙未连接". So the pair of tests pins the difference between confirming and leaving down to a single input. This needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

For the second opening I add a test that confirms "z12" once, with `settings` finishing and `main` not. It then clicks `tv_setting` again through the new helper and takes the next started activity with `FrameRun.next(main, 0)`. It expects that activity's top page to be `home_pager_setting` and not finishing. It also checks that `main`'s tab host still shows `home_page`. That rests on the same assumption the first test already makes: the settings button sits in the current tab fragment on a freshly opened tab screen. I make that assumption explicit in the tab test below. The zero delay matters for the same reason the existing comment gives: due looper tasks run before the recorded start is taken.

In the tab test I add a first assertion that the current fragment's tag is `home_page` before any tap. After the existing check on child 1, I also assert that `shopping_page` itself is not hidden. Then I tap child 0 and expect `home_page` current and not hidden, with `shopping_page` hidden. Today the test has one observation after one tap. Afterwards it has the initial state, the state after tab 1 and the state after returning to tab 0.

None of this drops or loosens an existing check. Every earlier assertion stays, word for word, in the same order. The only production-facing calls are ones the file already makes: `performClick`, `setText`, `onKeyDown`, `isFinishing`, `getTag`, `isHidden`, `FrameRun.next` and the toast shadow. The teardown's `FrameRun.clearStack()` still empties the static stack after each test, including the new ones that start two settings activities. The two-press leaving test stays untouched. Its behaviour is already fully pinned: one press does not finish the activity, two presses do.

Edge cases worth naming: the unsent-name test must not call `tv_comfirm` at all, or it collapses into the first test. The reopen test must call `FrameRun.next` a second time rather than reuse the first `settings`, since that one is finishing. If `FrameRun.next` probably takes the latest recorded start, the second call yields the fresh activity. If it takes them in order, the first was already consumed. Either way the fresh settings page is what comes back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,18 @@
 		return PageJumpManager.getTopPage(activity).getView().findViewById(ResourceIds.getViewId(id));
 	}
 
+	/**
+	 * Searches the view of the fragment that the tab host shows at the moment, which is where the
+	 * tab pages' own buttons live.
+	 */
+	private static View tabView(StubActivity activity, String id) {
+		return tabs(activity).tabHost.getCurrentFragment().getView().findViewById(ResourceIds.getViewId(id));
+	}
+
 	@Test
 	public void aPageOpenedByNameGoesBackWithItsResult() {
 		StubActivity main = FrameRun.open("navigation", FrameRun.TABS);
-		tabs(main).tabHost.getCurrentFragment().getView().findViewById(ResourceIds.getViewId("tv_setting")).performClick();
+		tabView(main, "tv_setting").performClick();
 		// A delay of 0 still runs the main looper's tasks that are already due, before the started
 		// intent is taken.
 		StubActivity settings = FrameRun.next(main, 0);
@@ -61,6 +70,8 @@
 		assertEquals("home_pager_modify_name", PageJumpManager.getTopPage(settings).getTag());
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals("home_pager_setting", PageJumpManager.getTopPage(settings).getTag());
+		// Back from a sub-page only swaps the page; the settings activity stays.
+		assertFalse(settings.isFinishing());
 		view(settings, "rl_modify_name").performClick();
 		((EditText) view(settings, "et_input_name")).setText("z12");
 		view(settings, "tv_comfirm").performClick();
@@ -68,14 +79,53 @@
 		assertTrue(settings.isFinishing());
 		// the home page took the name and, with no device connected, says so
 		assertEquals("当前蓝牙未连接", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void leavingTheNamePageWithBackSendsNoName() {
+		StubActivity main = FrameRun.open("navigation", FrameRun.TABS);
+		tabView(main, "tv_setting").performClick();
+		StubActivity settings = FrameRun.next(main, 0);
+		view(settings, "rl_modify_name").performClick();
+		((EditText) view(settings, "et_input_name")).setText("z12");
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals("home_pager_setting", PageJumpManager.getTopPage(settings).getTag());
+		assertFalse(settings.isFinishing());
+		// the typed name was never confirmed, so the home page got nothing to report
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aTabTapShowsItsPageAndHidesTheOther() {
 		NavigationFragment navigation = tabs(FrameRun.open("navigation", FrameRun.TABS));
+		assertEquals("home_page", navigation.tabHost.getCurrentFragment().getTag());
 		navigation.tabHost.getChildAt(1).performClick();
 		assertEquals("shopping_page", navigation.tabHost.getCurrentFragment().getTag());
 		assertTrue(navigation.getChildFragmentManager().findFragmentByTag("home_page").isHidden());
+		assertFalse(navigation.getChildFragmentManager().findFragmentByTag("shopping_page").isHidden());
+		// Tapping the first tab again swaps the two pages back.
+		navigation.tabHost.getChildAt(0).performClick();
+		assertEquals("home_page", navigation.tabHost.getCurrentFragment().getTag());
+		assertFalse(navigation.getChildFragmentManager().findFragmentByTag("home_page").isHidden());
+		assertTrue(navigation.getChildFragmentManager().findFragmentByTag("shopping_page").isHidden());
+	}
+
+	@Test
+	public void theSettingsOpenAgainAfterANameIsConfirmed() {
+		StubActivity main = FrameRun.open("navigation", FrameRun.TABS);
+		tabView(main, "tv_setting").performClick();
+		StubActivity settings = FrameRun.next(main, 0);
+		view(settings, "rl_modify_name").performClick();
+		((EditText) view(settings, "et_input_name")).setText("z12");
+		view(settings, "tv_comfirm").performClick();
+		assertTrue(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals("home_page", tabs(main).tabHost.getCurrentFragment().getTag());
+		tabView(main, "tv_setting").performClick();
+		StubActivity again = FrameRun.next(main, 0);
+		assertEquals("home_pager_setting", PageJumpManager.getTopPage(again).getTag());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
